The group model gives the goal time only as a nullable value. Every screen has to work out for itself whether a goal is set and how many hours remain, and a missing goal crashes that arithmetic. The model should answer both questions safely.

Today `getGoalTime` returns the boxed `Long` exactly as Gson filled it. Its comment warns that the value is null when the key is absent and that unboxing it unchecked throws. One caller already spells out the "is a goal set" rule as `getGoalTime() != null && getGoalTime() != 0L`. The edit form does `(group.getGoalTime() - Clock.currentSeconds()) / 3600` with no check, so a group without a goal probably crashes it. Both rules describe what a goal time means, and that belongs in the model, not in each screen.

I considered giving `goalTime` a default such as 0L, the way `status` has one. That would change what `getGoalTime()` returns for a missing key, and the null check callers make today would silently mean something else. Instead I keep the field and getter as they are and add two read-only helpers. `hasGoalTime()` follows the existing caller rule exactly: not null and not 0. `getGoalHoursLeft(long nowSeconds)` takes the current time as a parameter, so the class stays free of any clock dependency and tests can pin it down. It returns 0 when no goal is set. Otherwise it returns `(goalTime - nowSeconds) / 3600`, the same expression the edit form uses, so switching to it later changes no result for groups that have a goal. The file's header comment says the class exposes only plain getters and setters, which would become false, so I amend it.

Edge cases follow from long division truncating toward zero. With nowSeconds = 1000000 and goalTime = 1009000, the result is 9000 / 3600 = 2. A goal 1800 seconds in the past gives 0, and one 7200 seconds past gives -2. I leave negative values unclamped to match the current form. With goalTime null, the old expression throws NullPointerException, while the new helper returns 0 and `hasGoalTime()` returns false. With goalTime 0, the old expression yields a large negative number, and the new one yields 0. Tests should cover null, 0, future and past goals.

Gson reads only fields, so the JSON format is unchanged. The class declares no serialVersionUID, so new methods alter the computed one. It is probably only passed between screens rather than persisted, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Represents one group as exchanged in JSON: its id, name, notice, card data held as a string,
  * user count, creation and goal times, a status and three exam fields. Gson fills the fields
- * through the @SerializedName keys, and the class exposes only plain getters and setters.
+ * through the @SerializedName keys. Besides plain getters and setters, the class offers two
+ * read-only helpers that interpret the goal time: whether one is set and how many hours remain.
  */
 package soldalix.data.api.model;
 
@@ -96,6 +97,24 @@
         return goalTime;
     }
 
+    /**
+     * True when a goal is set, that is when goalTime is neither null nor 0.
+     */
+    public boolean hasGoalTime() {
+        return goalTime != null && goalTime != 0L;
+    }
+
+    /**
+     * Whole hours from nowSeconds until goalTime, truncated toward zero; negative once the goal
+     * has passed, and 0 when no goal is set. nowSeconds must use the same unit as goalTime.
+     */
+    public long getGoalHoursLeft(long nowSeconds) {
+        if (!hasGoalTime()) {
+            return 0L;
+        }
+        return (goalTime - nowSeconds) / 3600;
+    }
+
     public int getId() {
         return id;
     }
